The camera-binding screen sends the ID from the text field on Save, but when the reply comes back it reads the field again and returns whatever it holds then. If the user keeps typing while the request is in flight, the caller is told a camera was bound that the panel never received. The request label is also spelled in two places, the reply handling is buried in the anonymous handler, and the handler is registered twice on first start. The screen should report exactly the ID it sent, and ignore a SetRelateIpc reply when it has sent nothing itself.

Today the screen has two separate readers of the same value. The Save listener builds a map with Token, ReqAccount, DevId, Zone, Channel and IpcId, taking IpcId from `m_etDid.getText().toString()`, and sends it with `reqTap` under the label "SetRelateIpc". The handler waits for a reply whose last label is "SetRelateIpc". On success it calls `m_etDid.getText().toString()` a second time and puts that into the result as "IT_DEV_DID". The comment above that line already admits that an edit made after Save but before the reply is what gets returned. Nothing ties the reply to the request except that both happen to look at the same widget.

Here is a concrete case. The field holds "C123" and the user presses Save, so the request carries IpcId "C123". Before the reply arrives, the user types a "4". On success the present handler returns "C1234", and the zone editor shows a camera the panel never heard of. Under the new code, the value sent is kept in `m_strSentDid` at the moment of sending. The success path returns that field, so the caller gets "C123", which is what the panel actually stored.

For the unbound case nothing changes. When the caller passes the unbound label, the field starts empty. Saving it unchanged sends an empty IpcId, and success returns an empty string, both now and after the change.

I prefer remembering the sent value over other options that the code hints at. One would be disabling the field or the button while a request is pending. That adds widget state that has to be restored on failure, and it changes how the screen looks. Remembering the string is one assignment, and it makes the result mean "what was sent" by construction. If the user presses Save twice before any reply, `m_strSentDid` holds the second ID. The first success reply then returns that second ID. That is no worse than today, because the field would hold the same text, and the second request is the one the panel processes last.

The duplication I want gone has three parts. The label "SetRelateIpc" is written once in the comparison and once in `setSimplePara`. A typo in either would silently stop the screen from ever closing, so both should use one private constant. The extra name "IT_DEV_DID" is read in onCreate and written into the result. Both should also share a private constant. Its value stays exactly "IT_DEV_DID", because the zone editor reads it back. The request building moves out of the anonymous click listener into a private method that takes the ID to send. Once it is there, onCreate no longer needs `intent` to be final, because nothing captures it. The method reads `getIntent()` itself, which is probably the same intent onCreate saw, since nothing here calls `setIntent`.

The success and failure branch moves into a private method as well. The handler callback is left with only the WHAT_TAP check, the label match and one call. It still returns false in every case, as its comment says.

A side effect of remembering the sent ID is a clear signal for "this screen has not asked anything yet". The handler is registered with NetManage, which probably dispatches every tap reply to every registered handler. A SetRelateIpc reply meant for another screen could arrive here before the user has pressed Save. In that case there is no ID of ours to report. Closing the screen with a null extra would be worse than today, so the reply handling returns early while `m_strSentDid` is null. That is the one behavioural difference besides the returned value, and the task states it.

Registration happens in onCreate and again in onResume, which always runs after onCreate and onStart on first start. The onCreate call is therefore redundant. Depending on how `registerHandler` treats repeats, it may even queue the handler twice. No Save can happen before onResume, so no reply of ours can arrive in between. I keep only the onResume registration, still before `super.onResume()`, and I rewrite its comment because "registered again" would no longer be true. The header comment at the top also describes registration in onCreate and says the field's text is returned. Both of those statements change, so the header has to be rewritten to match the new behaviour.

Everything else in the request stays as it is. The token is still the fixed "APP", Zone and Channel still default to 0, the IpcId is still sent untrimmed with no local check, and the tap id is still 2562. The server protocol is untouched, and the map keys and values are identical.

As for callers, the zone editor starts this activity through an explicit intent, and a test drives it as a child screen. Both rely on the class name, the extras and the "IT_DEV_DID" result, and all of those are unchanged. The only difference a caller can see is which string comes back when the field was edited mid-request, and that the screen no longer closes on a SetRelateIpc reply it did not trigger.

A test should pin down three things. First, it should type an ID, press Save, change the field, then deliver a success reply, and assert that the result carries the ID from before the change. Second, it should deliver a SetRelateIpc success reply without pressing Save and assert that the activity is still open with no result set. Third, it should deliver a failure reply after Save and assert that the screen stays open and that a later Save sends the current field text.

@@ -1,8 +1,9 @@
 /*
  * Edits the camera ID bound to one zone and channel of a panel. Save sends the field's text, as
- * typed, in a SetRelateIpc request. The handler, registered in onCreate and again on each resume,
- * waits for the reply labelled SetRelateIpc. On success it returns the field's text and closes the
- * screen. On failure it shows a tip and keeps the screen open for another try.
+ * typed, in a SetRelateIpc request and remembers that text. The handler, registered on each resume,
+ * waits for the reply labelled SetRelateIpc. On success it returns the ID that was sent and closes
+ * the screen. On failure it shows a tip and keeps the screen open for another try. A SetRelateIpc
+ * reply that arrives before any Save from this screen is ignored.
  */
 package com.activity.panel.b2c;
 
@@ -31,7 +32,12 @@
  * platform (SetRelateIpc); an empty id unbinds it. Returns the bound id as IT_DEV_DID.
  */
 public class MaBindDevActivity extends MaBaseActivity {
+    private static final String REQ_SET_RELATE_IPC = "SetRelateIpc";
+    private static final String EXTRA_DEV_DID = "IT_DEV_DID";
+
     private EditText m_etDid;
+    // The ID sent by the last Save; null until Save is pressed.
+    private String m_strSentDid;
 
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
@@ -40,16 +46,8 @@
             if (msg.what == NetManage.WHAT_TAP) {
                 StructDocument doc = (StructDocument) msg.obj;
                 String[] arrayLabels = doc.getArrayLabels();
-                if ("SetRelateIpc".equals(arrayLabels[arrayLabels.length - 1])) {
-                    if (XmlDevice.parseReqIsSuccess(doc.getDocument(), arrayLabels)) {
-                        ToastUtil.showTips(R.string.all_ctrl_success);
-                        // The field is read when the reply arrives, so an edit made after Save but
-                        // before the reply is what gets returned.
-                        setResult(RESULT_OK, new Intent().putExtra("IT_DEV_DID", m_etDid.getText().toString()));
-                        finish();
-                    } else {
-                        ToastUtil.showTips(R.string.all_ctrl_fail);
-                    }
+                if (REQ_SET_RELATE_IPC.equals(arrayLabels[arrayLabels.length - 1])) {
+                    onSetRelateIpcReply(doc, arrayLabels);
                 }
             }
             return false;
@@ -62,9 +60,9 @@
         setContentView(R.layout.activity_edit_para);
         setBackButton();
         setTitle(R.string.setting_bind_ipc);
-        final Intent intent = getIntent();
+        Intent intent = getIntent();
         ((TextView) findViewById(R.id.ib_left)).setText(intent.getStringExtra("IT_NEXT_BACK"));
-        String strDid = intent.getStringExtra("IT_DEV_DID");
+        String strDid = intent.getStringExtra(EXTRA_DEV_DID);
         m_etDid = (EditText) findViewById(R.id.et_para);
         m_etDid.setVisibility(View.VISIBLE);
         // The caller's "unbound" label, passed as the ID, becomes an empty field. Saving it
@@ -73,28 +71,49 @@
         Button btnSave = ButtonUtil.setButtonListener(this, R.id.btn_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> hmData = new HashMap<String, String>();
-                // The token is always the fixed string "APP".
-                hmData.put("Token", XmlDevice.setStrValue("APP"));
-                hmData.put("ReqAccount", XmlDevice.setStrValue(MaApplication.getAccount()));
-                hmData.put("DevId", XmlDevice.setStrValue(intent.getStringExtra("IT_DEV_ID")));
-                // Zone and channel default to 0 when the caller passes no extra.
-                hmData.put("Zone", XmlDevice.setS32Value(intent.getIntExtra("BIND_DEV_ZONE", 0)));
-                hmData.put("Channel", XmlDevice.setS32Value(intent.getIntExtra("IT_DEV_CH", 0)));
                 // The text is sent untrimmed; there is no local check before the request.
-                hmData.put("IpcId", XmlDevice.setStrValue(m_etDid.getText().toString()));
-                NetManage.getSingleton().reqTap(XmlDevice.setSimplePara("Pat", "SetRelateIpc", hmData), 2562);
+                sendBind(m_etDid.getText().toString());
             }
         });
         btnSave.setText(R.string.all_save);
         btnSave.setVisibility(View.VISIBLE);
-        NetManage.getSingleton().registerHandler(m_handler);
     }
 
     @Override
     protected void onResume() {
-        // Registered again on every return, before the base onResume runs.
+        // The only registration: it also covers the first start, before the base onResume runs.
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
     }
+
+    // Sends the SetRelateIpc request for the zone and channel this screen was opened with and
+    // remembers the ID, so the reply reports what was sent rather than what the field holds later.
+    private void sendBind(String strIpcId) {
+        Intent intent = getIntent();
+        HashMap<String, String> hmData = new HashMap<String, String>();
+        // The token is always the fixed string "APP".
+        hmData.put("Token", XmlDevice.setStrValue("APP"));
+        hmData.put("ReqAccount", XmlDevice.setStrValue(MaApplication.getAccount()));
+        hmData.put("DevId", XmlDevice.setStrValue(intent.getStringExtra("IT_DEV_ID")));
+        // Zone and channel default to 0 when the caller passes no extra.
+        hmData.put("Zone", XmlDevice.setS32Value(intent.getIntExtra("BIND_DEV_ZONE", 0)));
+        hmData.put("Channel", XmlDevice.setS32Value(intent.getIntExtra("IT_DEV_CH", 0)));
+        hmData.put("IpcId", XmlDevice.setStrValue(strIpcId));
+        m_strSentDid = strIpcId;
+        NetManage.getSingleton().reqTap(XmlDevice.setSimplePara("Pat", REQ_SET_RELATE_IPC, hmData), 2562);
+    }
+
+    private void onSetRelateIpcReply(StructDocument doc, String[] arrayLabels) {
+        // No Save from this screen yet, so the reply is not ours to act on.
+        if (m_strSentDid == null) {
+            return;
+        }
+        if (XmlDevice.parseReqIsSuccess(doc.getDocument(), arrayLabels)) {
+            ToastUtil.showTips(R.string.all_ctrl_success);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEV_DID, m_strSentDid));
+            finish();
+        } else {
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    }
 }
